The two-column range query on abnormal_table always asks for a closed range, one column at or above the first value and one at or below the second. A caller who wants only a lower bound ("everything since this time") or only an upper bound cannot get it today. Passing null for the missing side breaks: the null is still bound as an argument, which the platform's query binding rejects. Please let either bound of this range be left open by passing null for it. The selection should then hold only the bounded sides, and the arguments should hold only their values.

The range constructor takes a pair of columns and a pair of arguments. If either array does not have exactly two entries it gives up, leaving selection null. Otherwise it seeds queryBuilder with "abnormal_table", writes the first column followed by ">=?", then " AND ", then the second column followed by "<=?", and finally calls appendArgs to build the readable copy. It assigns whereArgs straight from the parameter, so the array the caller handed in is the one that later goes to the database together with the selection.

That shape fits a closed interval only. The obvious way to say "no upper limit" is to pass null as the second argument. Under the present lines that gives a selection of "dt>=? AND dt<=?" with args {"10", null}. The readable copy becomes "abnormal_table - dt>=? AND dt<=? [ 10 null ]", and the null stays in whereArgs. When that array reaches the query, the platform refuses to bind a null selection argument, so the call fails instead of returning the open-ended range. The other workaround is to pass a sentinel such as a huge number. That is fragile, and the code gives no hint that it is expected. So the gap is real and it sits entirely in this constructor.

I want a null argument to mean "this side is open". The constructor should write a term only for each non-null argument, join the written terms with " AND " only when there are two of them, and replace whereArgs with just the non-null values in order. The number of placeholders then always matches the number of bound values, which is the invariant the database call depends on. DatabaseHelper passes entry.getWhereClause() and entry.whereArgs side by side into db.query and db.update. Keeping these two consistent inside the builder means the helper needs no change.

The code suggests a few other approaches. I could add new constructors for "lower bound only" and "upper bound only". That triples the surface for one idea, and both would have the same (String[], String[]) shape as the existing one, so they could not be told apart by overloading anyway. I could also route the range through buildSelection with a new QueryOperator code. But buildSelection joins every column with the same operator, and the range needs ">=?" on one side and "<=?" on the other, so it does not fit. Treating null as "open" keeps the existing signature and keeps today's callers unchanged. It also gives a meaning to an input that currently can only fail.

To keep the logic in one place I will add a small private helper, appendRangeTerm. It takes the column, the operator text, the argument and a list that collects the bound values. If the argument is null it does nothing. Otherwise it writes " AND " first when the list already holds a value, then the column and operator, and then adds the value to the list. Because the separator depends on whether an earlier term was written, the output never has a leading or trailing " AND ", whichever side is missing. The constructor calls the helper twice, first with ">=?" and then with "<=?", and then turns the list into the new whereArgs array. This needs java.util.ArrayList and java.util.List, so both imports go in next to the existing java.util.Objects import.

Here are the values for the columns {"dt","dt"}. With args {"10","20"} the selection is "dt>=? AND dt<=?" and whereArgs is {"10","20"}, exactly as today. The readable copy is still "abnormal_table - dt>=? AND dt<=? [ 10 20 ]", because appendArgs walks the same two values. With args {"10", null} the new lines give selection "dt>=?", whereArgs {"10"} and readable copy "abnormal_table - dt>=? [ 10 ]". With args {null, "20"} they give "dt<=?" with {"20"}.

When both arguments are null, no term is written, selection is the empty string and whereArgs is an empty array. This matches the rule buildSelection already follows, where two empty arrays give an empty selection. An empty where clause with no arguments probably makes the query cover the whole table, which is the natural meaning of a range open on both sides. The readable copy in that case is "abnormal_table -  [ ]". That is odd-looking but harmless, since it is only a diagnostic string.

The length check stays exactly as it is. A pair is still required: passing {"10"} alone still leaves selection null and getWhereClause returning null. The null test applies to the arguments, not to the array sizes. The check still runs before anything is dereferenced, so a call that returns early today still returns early, and a null array still fails on length just as it does now.

One visible difference is that whereArgs no longer refers to the caller's array. It becomes a fresh array even when both bounds are present. Its contents in that case are identical, so anyone reading query.whereArgs, as the tracker code does for the builders it creates, gets the same values. whereColumns keeps the caller's two columns unchanged, because nothing downstream pairs it with the compacted arguments for this form. The table name, queryType and the absence of an order clause or limit are all untouched in this constructor.

I also need to correct the comments. The class header says this form "builds a '>=? AND <=?' range over two columns". That should now say either bound may be left open with null. The comment above the selection code gives only the closed example. It should list the closed, lower-only, upper-only and fully open cases, so the behaviour is written down where someone will read it before changing the joins.

I considered leaving selection null when both bounds are null, as the early return does. But a null selection from this constructor currently means "malformed input". Reusing it for a valid fully open range would blur two different situations. An empty selection with empty arguments is well formed, and it is what buildSelection already produces for the empty case.

A test should pin these points. The closed case must still produce "dt>=? AND dt<=?" with both values. Each half-open case must produce a single term with a single argument in the right position. The fully open case must produce an empty selection and a zero-length whereArgs. In every non-early-return case, the number of "?" placeholders in getWhereClause() must equal whereArgs.length. A final test should confirm that mismatched array lengths still leave getWhereClause() returning null.

@@ -2,13 +2,16 @@
  * Collects the table, selection, arguments, values, order and limit of a SQLite query and returns
  * them through getters. Each constructor sets a different subset. Two build the selection from
  * column names using QueryOperator; one takes a ready selection; one builds a ">=? AND <=?" range
- * over two columns. queryBuilder only gathers a readable copy of the table, selection and
+ * over two columns, where a null bound leaves that side of the range open. queryBuilder only
+ * gathers a readable copy of the table, selection and
  * arguments.
  */
 package p.haeg.adapter;
 
 import android.content.ContentValues;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.logging.Logger;
 
@@ -79,12 +82,29 @@
         }
         this.queryBuilder = new StringBuilder("abnormal_table");
         this.selection = new StringBuilder("");
-        // For example, columns {"dt","dt"} give "dt>=? AND dt<=?", a closed range bound by the two
-        // args in order.
-        selection.append(this.whereColumns[0]).append(">=?");
-        selection.append(" AND ");
-        selection.append(this.whereColumns[1]).append("<=?");
+        // A null arg leaves its side of the range open: no term is written for it and it is
+        // dropped from whereArgs, so the placeholders and the bound values always line up. For
+        // example, columns {"dt","dt"} give "dt>=? AND dt<=?" for args {"10","20"}, "dt>=?" with
+        // args {"10"} for {"10",null}, "dt<=?" with args {"20"} for {null,"20"}, and an empty
+        // selection with no args when both are null.
+        List<String> boundArgs = new ArrayList<>(2);
+        appendRangeTerm(this.whereColumns[0], ">=?", whereArgs[0], boundArgs);
+        appendRangeTerm(this.whereColumns[1], "<=?", whereArgs[1], boundArgs);
+        this.whereArgs = boundArgs.toArray(new String[0]);
         appendArgs();
+    }
+
+    private void appendRangeTerm(String column, String operator, String arg, List<String> boundArgs) {
+        // An open bound contributes neither a term nor an arg.
+        if (arg == null) {
+            return;
+        }
+        // The separator goes only between terms, so a single bound has no dangling " AND ".
+        if (!boundArgs.isEmpty()) {
+            selection.append(" AND ");
+        }
+        selection.append(column).append(operator);
+        boundArgs.add(arg);
     }
 
     public void buildSelection() {
